The address search can't be abandoned on its own. Once a term has been handed to AutoAddressInteractor, the only way to stop it is clearObservables, and that also ends any store lookup still waiting for its answer. A screen where the user empties the field or settles on an address needs to drop the outstanding search without losing the lookup.

Please offer a cancelSearch call on the interactor that ends just the search. Store lookups should carry on, and a later search should work normally, reporting to the callback it passes. clearObservables must keep ending both.

The interactor does two jobs: it searches addresses by term and it looks up stores by address id. The search runs through one shared subject with a debounce, and the result arrives on the main thread. The lookup goes through ResponseHandler. Both subscriptions end up in the same CompositeDisposable, called disposable, and the only method that ends anything is clearObservables, which clears that container and sets subject to null.

That sharing is the cause of the gap. A CompositeDisposable's clear makes no distinction between its members, so a caller who wants only the search gone has to give up the lookups as well. The two have different lifetimes in practice. A search becomes pointless as soon as the user empties the field or picks a suggestion, and picking a suggestion is probably the very moment when a store lookup starts. Without a narrower call, the choice is between a late list of suggestions and a lost lookup.

Take a concrete sequence. A caller searches for "mai", then asks for stores with id "42", and then wants the search dropped. Today it can call clearObservables, after which neither "mai" nor "42" reports back, or it can do nothing, in which case the suggestions for "mai" may still turn up in its callback. With cancelSearch, the chain carrying "mai" is disposed while the lookup for "42" sits in its own container and still delivers its stores.

I split the container in two, searchDisposable for the chain and storeDisposable for the lookups. The alternative the code suggests is to keep one container, remember the Disposable returned by subscribe and remove that one member. This works only if captureIn adds exactly that object to the container, and it leaves a second nullable field to keep in step with subject. Two containers use captureIn and clear just as they are used already, and the ownership can be read from the names. That is also why I don't keep the plain name disposable for the lookups: next to a search container it would no longer say what it holds.

Another route would be to push some special term through the subject to mean "stop". I don't like it, because every String is a legitimate term as far as the subject is concerned, and such a marker would itself have to wait out the debounce before it had any effect. Disposing the chain takes effect at once, covering both a term that is still waiting and a request that is already running.

Cancelling must also set subject to null. serverSearchAddress builds a chain only when subject is null, and otherwise just pushes the term. If the subject survived without its subscriber, the next term, say "oak", would go into a PublishSubject nobody listens to and vanish silently. With the field reset, "oak" builds a fresh chain and is pushed after the subscription exists, so it is searched like any first term.

This has a consequence for callbacks that callers will notice. Within one chain, the first search's callback receives all results and those passed later are ignored. After cancelSearch, the next search supplies the callback for the new chain, exactly as already happens after clearObservables. I think that is what a caller expects, and the presenter creates a callback object at its search call anyway. The comments that tie this rule to clearObservables alone need to mention both methods, otherwise they would be wrong.

clearObservables keeps its meaning. It calls cancelSearch and then clears the lookup container, so both kinds of subscription still end and the subject is still dropped. The presenter calls it today and needs no change. I have the wide method call the narrow one so that the pairing of clearing the chain and resetting the subject lives in one place. Both containers are cleared and never disposed, which keeps them usable for whatever is subscribed next.

The edge cases are mild. Calling cancelSearch before any search, or twice in a row, clears an empty container and writes null over null, so it is harmless. Threading deserves a sentence in the documentation: results are delivered on the main thread, so a cancel made from that thread can't be overtaken by a delivery, whereas one made elsewhere could overlap with a callback already running. I don't add locking for that, since the subject field has none today and these calls probably all come from the screen.

Tests should use a fake service and controllable schedulers. One should search, start a lookup, cancel the search, and check that the search callback stays silent while the lookup callback receives its stores. A second should cancel while the term is still held by the debounce and check that the service is never asked. A third should search again with a different callback after cancelling and check that only the new one is called. The last should confirm that clearObservables still silences both a search and a lookup, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Debounces address search terms through one shared subject, runs the request for the latest term
  * on the IO scheduler and delivers its result on the main thread, while store lookups by address
- * id go through ResponseHandler. Both kinds of subscription are held in one CompositeDisposable.
- * clearObservables ends them and drops the subject, so the next search builds a fresh chain.
+ * id go through ResponseHandler. The search chain and the store lookups are held in separate
+ * CompositeDisposables. cancelSearch ends the search chain alone and drops the subject, so the
+ * next search builds a fresh chain. clearObservables does the same and ends the store lookups too.
  */
 package au.com.ralbenix.cart.checkout.autoAddress
 
@@ -20,28 +21,55 @@
 import javax.inject.Inject
 
 /**
- * The first call's callback receives every later search result until clearObservables is called.
+ * The first search's callback receives every later search result until cancelSearch or
+ * clearObservables is called. The next search after that supplies the callback for a new chain.
  */
 class AutoAddressInteractor @Inject constructor(private val autoAddressService: AutoAddressContracts.AutoAddressService) :
     AutoAddressContracts.IAutoAddressInteractor {
 
     /**
-     * Null means no search chain exists. It is set by the first search and reset by
-     * clearObservables.
+     * Null means no search chain exists. It is set by the first search and reset by cancelSearch,
+     * which clearObservables calls too.
      */
     private var subject: PublishSubject<String>? = null
-    private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the search chain only, so a search can be ended without touching store lookups.
+     */
+    private val searchDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the store lookups, which only clearObservables ends early.
+     */
+    private val storeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ends the search and every pending store lookup.
+     */
     fun clearObservables() {
+        cancelSearch()
+        storeDisposable.clear()
+    }
+
+    /**
+     * Drops a term that still waits in the debounce as well as the response of a running search
+     * request. Pending store lookups carry on. Does nothing when there is no search.
+     *
+     * Results are delivered on the main thread, so after a call from that thread no result of the
+     * cancelled search arrives any more.
+     */
+    fun cancelSearch() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so later calls can still
         // add subscriptions to it.
-        disposable.clear()
+        searchDisposable.clear()
+        // The subject has lost its subscriber. Keeping it would swallow the terms of later searches.
         subject = null
     }
 
     override fun serverSearchAddress(callback: IInteractorCallback<AutoAddressModel.SearchResponse>, searchTerm: String) {
-        // The subject and its chain are built once per clear. Later calls only push a term, so the callbacks
-        // they pass are never used.
+        // The subject and its chain are built by the first search, and again by the first one after
+        // cancelSearch or clearObservables. Other calls only push a term, so the callbacks they
+        // pass are never used.
         if (subject == null) {
             val subject = PublishSubject.create<String>()
             this.subject = subject
@@ -68,7 +96,7 @@
                         callback.onSuccess(response.body())
                 }, { t -> callback.onError(t) })
 
-            d captureIn disposable
+            d captureIn searchDisposable
         }
         // The term is pushed only after the chain subscribes, because a PublishSubject does not
         // replay earlier items to new subscribers.
@@ -76,14 +104,15 @@
     }
 
     /**
-     * Sharing the disposable means clearObservables also cancels pending store lookups.
+     * clearObservables cancels pending store lookups, while cancelSearch leaves them running
+     * because they are held apart from the search chain.
      */
     override fun serverStoresByAddressId(callback: IInteractorCallback<StoreModel>, id: String) {
         ResponseHandler.handleObservableResponse(
             callback,
             autoAddressService.storesByAddressId(id),
             ResponseHandler.ResponseType.AutoAddress
-        ) captureIn (disposable)
+        ) captureIn (storeDisposable)
 
     }
 }
